Every tournament row keeps its next stages in a six-slot array padded with -1. Each caller that wants the real stages has to find the padding itself, and that rule lives only in a comment. A caller that forgets it can treat -1 as a stage or run into the padding.

The tournament config should answer these questions directly. How many real stages follow? Which stage is at a given position, with a clear "none" for positions past the real values? Is a given stage among them? Give me the stages without the padding. The stored array and every existing lookup result must stay as they are.

A TournamentConfig holds four final fields. One of them is nextStages, an int array that the table always builds with six slots. The comment on the field states the layout: the non-negative values come first and -1 fills every remaining slot. Number 50 is the one row in the 0 to 59 block with four values before the padding. Rows 170 to 172 also carry four. Every row from 100 to 128 carries one. Nothing in the class uses that rule. The class only hands out the raw array, so every consumer has to rebuild the scan on its own.

The config is used well beyond this file. Race screens receive a TournamentConfig in their constructor. The world screen keeps several configs, including the three championship rows. Any code among them that walks nextStages probably loops until it sees -1 or reaches the array length. If one of those loops skips the check, the padding leaks out as a stage value. That bug comes from the data layout, so the fix belongs next to the data.

I want four small instance methods on TournamentConfig. getNextStageCount returns how many slots come before the first negative value, or the full length if there is none. getNextStage(int index) returns the value at a position among the real values, and -1 for a negative index or any index at or past that count. containsNextStage(int stage) reports whether a value appears among the real values. getUsedNextStages returns a fresh array holding only the real values. For that last one I use Arrays.copyOf, which needs a java.util.Arrays import next to the existing m import.

I could fix the data shape instead, by storing exactly sized arrays in each case of the switch. That would touch every case line. It would also change what nextStages holds today, and callers may index it directly or depend on its length of six. Keeping the field untouched and adding read-only views leaves every current use working.

A named constant for -1 does not remove the scan from callers either. It only names the marker. It would also mean rewriting the same table rows, so I reject it for the same reason.

The count stops at the first negative slot, not at the first -1 exactly. That matches the comment's promise that the values in front are non-negative. It also keeps a stray negative value from being counted as a stage.

getNextStage returns -1 for anything out of range on purpose. That is the same marker the array already uses, so code that now reads nextStages[i] and compares against -1 can switch to getNextStage(i) with no change in meaning. The difference is that indexes of six or more give -1 instead of an ArrayIndexOutOfBoundsException. For the same reason, containsNextStage only scans the counted part, so asking for -1 gives false even though -1 fills the padding.

getUsedNextStages gives a new array on each call. Changing it never touches nextStages, just as getTournament already builds a new config and array per lookup. The array a caller gets from nextStages is still the same live reference as before. The comment on the TournamentConfig class about mutability stays true without change.

Take getTournament(29) as a concrete case. Today it yields nextStages {7, 3, -1, -1, -1, -1}, and a caller gets the stages only by scanning. With the new methods, getNextStageCount() is 2 and getNextStage(0) is 7. getNextStage(1) is 3, and getNextStage(2) is -1. getUsedNextStages() is {7, 3}, containsNextStage(3) is true and containsNextStage(-1) is false. For number 50 the count is 4 and the used array is {1, 8, 5, 4}. For 170 it is 4 and {1, 4, 2, 3}. Every case from 100 to 128 gives a count of 1. I extend the javadoc example on getTournament with the 29 values. I also note the count on the 170 block comment and point the nextStages field comment at the new accessors, so the documentation matches.

The switch itself does not change. Unlisted numbers still log through c.a.a.i.a.h and return null, and every field value of every listed row stays as it is. Tests should check, for every listed number, that getNextStageCount matches the position of the first -1. They should check that getNextStage returns -1 at the count, at 6 and at a negative index, and that getUsedNextStages has length equal to the count with no negative value in it. They should also check that changing the returned array leaves nextStages unchanged, and that containsNextStage(-1) is false for every row.

@@ -9,6 +9,8 @@
 
 import com.badlogic.gdx.utils.m;
 
+import java.util.Arrays;
+
 public class TournamentFactory {
     /**
      * Stored as given and queried once per listed lookup. If it were null, the failure would
@@ -41,7 +43,8 @@
          * Every array in the table has exactly six slots. The non-negative values come first and
          * -1 fills every slot after them, so no -1 ever appears before a non-negative value. Among
          * 0 to 59, number 50 is the only row with four values before the padding: {1, 8, 5, 4, -1,
-         * -1}.
+         * -1}. Use getNextStageCount, getNextStage, containsNextStage or getUsedNextStages to read
+         * the real values without scanning for the padding by hand.
          */
         public final int[] nextStages;
 
@@ -51,13 +54,59 @@
             this.stageCount = stageCount;
             this.nextStages = nextStages;
         }
+
+        /**
+         * Returns how many real stage values nextStages holds, that is the number of slots before
+         * the first negative slot. Returns the full length if no negative slot is present.
+         */
+        public int getNextStageCount() {
+            int count = 0;
+            while (count < nextStages.length && nextStages[count] >= 0) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Returns the stage value at the given position among the real values, or -1 when the
+         * position is negative, lies in the padding or lies beyond the array.
+         */
+        public int getNextStage(int index) {
+            if (index < 0 || index >= getNextStageCount()) {
+                return -1;
+            }
+            return nextStages[index];
+        }
+
+        /**
+         * Reports whether the given stage value appears among the real values. Asking for -1
+         * always gives false, so the padding is never mistaken for a stage.
+         */
+        public boolean containsNextStage(int stage) {
+            int count = getNextStageCount();
+            for (int i = 0; i < count; i++) {
+                if (nextStages[i] == stage) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new array with only the real stage values, without the -1 padding. Changing it
+         * does not touch nextStages.
+         */
+        public int[] getUsedNextStages() {
+            return Arrays.copyOf(nextStages, getNextStageCount());
+        }
     }
 
     /**
      * Each call allocates a new config and a new array, so a caller may modify the result without
      * affecting later lookups, but it must handle a null return for unlisted numbers. Example:
      * getTournament(29) yields kind 0, the name from assets.f("race24"), stageCount 3 and
-     * nextStages {7, 3, -1, -1, -1, -1}.
+     * nextStages {7, 3, -1, -1, -1, -1}, so getNextStageCount() returns 2, getNextStage(2) returns
+     * -1 and getUsedNextStages() returns {7, 3}.
      */
     public TournamentConfig getTournament(int tournamentNumber) {
         switch (tournamentNumber) {
@@ -156,7 +205,8 @@
             case 127: return new TournamentConfig(1, assets.f("race28"), 1, new int[]{14, -1, -1, -1, -1, -1});
             case 128: return new TournamentConfig(2, assets.f("race40"), 1, new int[]{24, -1, -1, -1, -1, -1});
             // The three numbers from 170 share stageCount 4 and the nextStages values {1, 4, 2,
-            // 3}. They differ only in kind (1, 2 and 3) and in race key.
+            // 3}, so getNextStageCount() is 4 for each. They differ only in kind (1, 2 and 3) and
+            // in race key.
             case 170: return new TournamentConfig(1, assets.f("race17"), 4, new int[]{1, 4, 2, 3, -1, -1});
             case 171: return new TournamentConfig(2, assets.f("race14"), 4, new int[]{1, 4, 2, 3, -1, -1});
             case 172: return new TournamentConfig(3, assets.f("race42"), 4, new int[]{1, 4, 2, 3, -1, -1});
